Fetching an appointment by its ID always asks the health API for the service details too, even when the screen only needs the doctor and practice. Callers have no way to decline them, so they request data they will not use. Let a caller choose, per fetch by ID, whether service details are requested. Existing calls must keep sending exactly what they send today.

The fetch by ID builds its parameter map with three unconditional entries: with_doctor, with_practice and with_service_details, each set to "true". The method takes only an ID and two listeners, so a caller has no say in any of them. A screen that shows only who the appointment is with and where still asks the server for the service details. The API already treats these as separate flags, so the restriction comes from the method and not from the request format.

I want the choice to be a boolean on an overload of requestAppointment, placed after the ID, with the three-argument form passing true. RegularAppointmentDetailsViewModel already calls the helper with an appointment ID, and it has to keep compiling and keep getting the full record. The body then lives in one place, so the URL, authorization and fabric token handling are not duplicated. I considered making all three flags selectable, but three adjacent booleans are easy to mix up at a call site, and an appointment without its doctor or practice is probably of little use. Service details are the part that looks optional. The fetch by token stays out of this; it can gain the same choice if a caller needs it.

When the caller declines, I leave the key out of the map and do not send "false". The code here only ever puts ParamValue.TRUE for these flags, so nothing in it tells me how the server reads a "false" value, and it may only check that the parameter is present. Leaving the key out is the safer reading of "do not ask for this", though the server's behaviour for a missing flag should still be confirmed. The comment above the map speaks of three flags, which stops being true for every call, so it has to be reworded.

Take ID 42. Today the URL is the API base followed by "/appointments/42", and the map always holds with_doctor, with_practice and with_service_details, all "true". Afterwards, the three-argument call for 42 passes true and yields that same URL and the same three entries. A call for 42 with false yields the same URL with only with_doctor and with_practice in the map.

A caller that passes false must not rely on service details in the returned appointment; those fields are probably empty or null, and any code that reads them needs checking before it switches over. The two overloads differ in argument count, so no existing call becomes ambiguous. A test should pin down three things: the short form still sends all three flags, passing true matches it, and passing false drops the with_service_details key entirely while the other two stay "true".

@@ -85,6 +85,23 @@
     public void requestAppointment(final int appointmentId,
                                    Response.Listener<AppointmentObject.Appointment> listener,
                                    Response.ErrorListener errorListener) {
+        requestAppointment(appointmentId, true, listener, errorListener);
+    }
+
+    /**
+     * Fetch an appointment using appointment ID, choosing whether its service details are
+     * requested. The doctor and the practice are always requested.
+     *
+     * @param appointmentId      appointment ID
+     * @param withServiceDetails true to request the service details as well, false to leave them
+     *                           out of the request
+     * @param listener           Response listener
+     * @param errorListener      Error listener
+     */
+    public void requestAppointment(final int appointmentId,
+                                   final boolean withServiceDetails,
+                                   Response.Listener<AppointmentObject.Appointment> listener,
+                                   Response.ErrorListener errorListener) {
         // For ID 42 the URL is the API base followed by "/appointments/42".
         String url = Utils.getHealthApiUrlWithLocale()
                 + Endpoint.APPOINTMENTS
@@ -92,12 +109,14 @@
 
         final String authorization = GCMUtils.getAuthToken(context);
         final String fabricToken = preferenceUtils.getStringPreference("fabric_token", "");
-        // The three flags are passed to the request as a parameter map rather than written into
-        // the URL, unlike in cancelAppointment.
+        // The flags are passed to the request as a parameter map rather than written into the
+        // URL, unlike in cancelAppointment. An unwanted flag is left out, not sent as "false".
         Map<String, String> params = new ArrayMap<>();
         params.put(ParamKey.WITH_DOCTOR, ParamValue.TRUE);
         params.put(ParamKey.WITH_PRACTICE, ParamValue.TRUE);
-        params.put(ParamKey.WITH_SERVICE_DETAILS, ParamValue.TRUE);
+        if (withServiceDetails) {
+            params.put(ParamKey.WITH_SERVICE_DETAILS, ParamValue.TRUE);
+        }
 
         final PriridexFabricGsonRequest<AppointmentObject.Appointment> gsonRequest
                 = new PriridexFabricGsonRequest<>(
